When a comment on a custom form is accepted, the handler only learns that it succeeded and whether "hasmore" is set. It is not told what was sent: the form id, type id, the comment replied to, the text or the mentioned staff. To show the new comment, the caller must either remember those values itself or reload the whole comment list.

The success message should carry back what was actually sent, plus the time the submission started, so the screen can add the comment at once. Optional parts should appear only when they were part of the request. Failure messages stay as they are.

Today exe takes five values. It builds a JSONObject with "id", "typeid", "content", and, only when present, "replycomment" and "staffs". It wraps that as a UTF-8 StringEntity and posts it on the thread pool. Nothing passed in is kept on the task. When onPostExecute runs and Helper.check accepts the result, the handler gets a Message with what 0 and a Bundle holding only the reply's "hasmore" flag. Once exe returns, the task has forgotten what it submitted, so the success message cannot say which comment was accepted.

This matters because the task is created fresh by the sending screen with its own submitHandler. That handler sees only the message. To show the new comment without a round trip, it would have to keep a second copy of the inputs and trust that this copy matches the request. Tasks run on a thread pool, so two quick submissions could finish out of order. A copy kept by the screen would then pair the wrong text with the wrong success. The task itself is the only place that knows exactly what went with each response.

So I want the task to keep a snapshot of its inputs in exe. On success it copies them into the same Bundle that already carries "hasmore". I considered putting them in msg.obj as a JSONObject, perhaps the very json built for the request. But the comment above the Bundle says no obj is set on success, and a handler may already treat obj as meaningful only on the failure path. Adding Bundle keys is additive: anything that reads "hasmore" today keeps reading it unchanged.

I also considered reusing the request json directly. It is built inside a try block, and if building fails it is left half-filled, so it is a poor source for the echo. Plain fields assigned at the very top of exe, before the try, are simpler. They are set even if serialisation later fails.

The staffs argument is a JSONArray, which is mutable. If I stored the reference, a caller who clears or reuses the array after calling exe would change what the success message reports. I take a string snapshot with toString() at exe time, and only when the array is non-null and non-empty. That is the same condition that decides whether "staffs" is sent. The reply id follows the same rule: it is echoed only when StringUtil.isEmpty says it is non-empty, matching the request. The echoed Bundle therefore never claims an optional part that the server did not receive.

I also want a time for the new comment so the screen can label it. The server reply is not known to carry a timestamp, so I record System.currentTimeMillis() just before executeOnExecutor, in milliseconds since the epoch. This is the time the client started the submission, not server time, and the comment on the constant will say so. Recording it next to the executor call, not at the top of exe, keeps the JSON building out of the measured moment.

The keys become public constants on the class so the handler can read them without repeating string literals. The "hasmore" key gets a constant too, with the same value, and the existing putBoolean uses it; the text stays "hasmore". The echo keys reuse the request field names "id", "typeid", "replycomment", "content" and "staffs", plus "submittime". Their meaning in the Bundle is identical to their meaning in the request. Nothing sent to the server changes: the JSON body, the endpoint and the entity encoding stay exactly as they are.

A small private helper fills the Bundle so onPostExecute stays readable. It is called only inside the success branch, after the isCancelled check. Cancelled tasks still send nothing. The failure branch still hands the result to createLogicErrorMsg untouched.

Two comments become false and need mending. The file header says onPostExecute answers with what 0 and a hasmore flag. The constructor comment says the task keeps nothing itself. Both must now mention the echoed submission. The inline comment near the Bundle also needs to say that the submitted fields follow hasmore.

As an example, take exe("f1", "t2", "", "Looks good", null). Today the success Bundle holds only hasmore, false if the reply lacks it. After the change it also holds id "f1", typeid "t2", content "Looks good" and a submittime long. It holds no replycomment and no staffs, because neither was sent. Now take exe("f1", "t2", "c9", "Agreed", ["s1","s2"]), where the caller empties the array right after calling. Today the Bundle again holds only hasmore. Afterwards it also holds replycomment "c9" and staffs as the string ["s1","s2"]. The later clearing does not matter, because the snapshot was taken inside exe.

A test should pin these down. One case sends an empty reply id and null staffs, and checks that those keys are absent while the others are present. One case sends a non-empty reply id and staffs, and checks that both come back, with staffs matching the array's JSON text at call time even after the array is mutated. One case checks that hasmore is read exactly as before. One case checks that a failing result still goes through createLogicErrorMsg with none of the echo keys. One case checks that a cancelled task sends no message.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on a custom form to the senComment endpoint and tells the Handler whether it was
  * accepted. exe serialises the comment fields as UTF-8 JSON and runs the POST on the thread pool.
- * onPostExecute answers with what 0 and a hasmore flag, or with a logic-error message built by the
- * base class.
+ * onPostExecute answers with what 0, a hasmore flag and an echo of the submitted comment (see the
+ * KEY_ constants), or with a logic-error message built by the base class.
  */
 package com.cyvonia.cam.android.customform.task;
 
@@ -33,8 +33,28 @@
 */
 public class SubmitCommentTask extends BaseAsyncTask {
 
+    /** Bundle key of the reply's hasmore flag. */
+    public static final String KEY_HASMORE = "hasmore";
+    /** Bundle keys under which a successful reply echoes what exe submitted. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPEID = "typeid";
+    public static final String KEY_REPLYCOMMENT = "replycomment";
+    public static final String KEY_CONTENT = "content";
+    /** The staffs array as JSON text, taken when exe was called. */
+    public static final String KEY_STAFFS = "staffs";
+    /** Client time in milliseconds at which the POST was started, not server time. */
+    public static final String KEY_SUBMIT_TIME = "submittime";
+
+    private String mId;
+    private String mTypeId;
+    private String mReplyCommentId;
+    private String mContent;
+    private String mStaffsJson;
+    private long mSubmitTime;
+
     /**
-     * Keeps nothing itself; the handler goes to BaseAsyncTask, whose mHandler onPostExecute uses.
+     * Keeps the fields passed to exe so a successful reply can echo them; the handler goes to
+     * BaseAsyncTask, whose mHandler onPostExecute uses.
      */
     public SubmitCommentTask(Context paramContext, Handler paramHandler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> paramHashMap) {
@@ -44,6 +64,13 @@
 
     public void exe(String id, String typeid, String replycommentid, String comment, 
             JSONArray staffs) {
+        mId = id;
+        mTypeId = typeid;
+        mReplyCommentId = replycommentid;
+        mContent = comment;
+        // Snapshot the array now, so later changes by the caller do not alter the echo.
+        mStaffsJson = (staffs != null && staffs.length() > 0) ? staffs.toString() : null;
+
         JSONObject json = null;
         StringEntity se = null;
         try {
@@ -70,6 +97,7 @@
                 .req(RequestURL.Path.senComment));
 
         post.setEntity(se);
+        mSubmitTime = System.currentTimeMillis();
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[] { new HttpJson(
                 post) });
     }
@@ -87,9 +115,10 @@
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle b = new Bundle();
-                // The reply's hasmore is copied into the Bundle, false when absent, and no obj is
-                // set on success.
-                b.putBoolean("hasmore", result.optBoolean("hasmore"));
+                // The reply's hasmore is copied into the Bundle, false when absent, followed by
+                // the submitted comment; no obj is set on success.
+                b.putBoolean(KEY_HASMORE, result.optBoolean("hasmore"));
+                putSubmittedComment(b);
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             } 
@@ -101,4 +130,21 @@
 
         }
     }
+
+    /**
+     * Copies what exe submitted into the success Bundle, so the caller can show the new comment
+     * at once without reloading. replycomment and staffs are present only when they were sent.
+     */
+    private void putSubmittedComment(Bundle b) {
+        b.putString(KEY_ID, mId);
+        b.putString(KEY_TYPEID, mTypeId);
+        b.putString(KEY_CONTENT, mContent);
+        b.putLong(KEY_SUBMIT_TIME, mSubmitTime);
+        if (!StringUtil.isEmpty(mReplyCommentId)) {
+            b.putString(KEY_REPLYCOMMENT, mReplyCommentId);
+        }
+        if (mStaffsJson != null) {
+            b.putString(KEY_STAFFS, mStaffsJson);
+        }
+    }
 }
